The module hands out a FirebaseRemoteConfig instance that has settings but no in-app defaults. Until the first successful fetch, or whenever the backend does not define a key, every lookup falls back to the library's empty value: false, 0 or an empty string. Let other modules of the app contribute default values by key, under the qualifier "remote_config_defaults", and have them registered when the instance is provided. An app that contributes nothing must build and behave as it does today. A default whose type remote config cannot represent sensibly should fail clearly, naming the key.

provideRemoteConfig takes a FirebaseRemoteConfigSettings, fetches the shared FirebaseRemoteConfig and calls setConfigSettingsAsync on it. That is all it does, so this provider never gives the instance any in-app defaults. A key that has not been fetched and activated therefore resolves to the library's static fallback, which is false for a boolean, 0 for a number and an empty string for text.

That matters most on a first launch without network, when nothing has been fetched yet. A feature that should be on unless the backend turns it off is then off, and a numeric limit reads as 0. Each reader can work around this at its own call site, but then the intended default is repeated wherever the key is read. The provider is the one place in this module where the instance is configured, so defaults belong there too.

The simplest design would be a literal map inside provideRemoteConfig. I don't want that, because this module would have to know the keys of every feature that reads remote config. An XML resource has the same drawback and also ties this common module to an app resource. Dagger map multibindings fit better: each feature module contributes its own entry with @IntoMap and @StringKey, and this module only consumes the collected map. If two modules contribute the same key, Dagger rejects the graph at build time, so no default silently overrides another.

An app that contributes nothing must still compile, and Dagger reports a missing binding if a map is requested that nobody contributes to. A @Multibinds declaration solves this by making the empty map a valid binding. It has to be an abstract method on the module, and ServiceModule is already an abstract class with its providers in the companion object, so the declaration can sit directly in the class body. The only new import is Multibinds, from the Dagger library already in use here.

The map's type needs some care. Map<String, Any> as a bare binding key is too general, so I qualify it with @Named, as the module already does for other values. A contribution with a misspelled qualifier would land in a different map that nobody reads, and nothing would report it. For that reason I expose the name as the constant REMOTE_CONFIG_DEFAULTS in the companion, which contributors can reference. On the provider's parameter, Kotlin would emit a wildcard for the value type, and Dagger would then look for a different key from the one declared. @JvmSuppressWildcards on Any keeps the two identical.

When the map is empty, I skip setDefaultsAsync entirely. That call replaces the whole set of defaults, so passing an empty map could wipe defaults that some other part of the app registers itself. Whether any such code exists still has to be checked; if it does, it should move to contributions once the first one is added, because the two would otherwise overwrite each other. The cost of skipping is that the library probably keeps defaults on disk, so an app that later drops its very last contribution may keep the old values until its data is cleared. I accept that in exchange for leaving apps without contributions exactly as they are.

Any as the value type also lets someone contribute a list or a data class. The library probably stores such a value through toString, which gives text that no getter can interpret usefully. I check each value before registering it and accept String, Number, Boolean and ByteArray. Anything else throws IllegalArgumentException with the key and the class name, so the mistake shows up the first time the instance is provided instead of as a strange value later on.

Two examples show the difference. Suppose a module contributes true under "welcome_banner_enabled" and the backend has no such key. With the present lines nothing consumes that entry and getBoolean returns false; with the new lines the default is registered and getBoolean returns true once registration has finished. If a module contributes listOf("a", "b") under "tabs", the provider throws with the message: Remote config default "tabs" has unsupported type, followed by the list's class name.

Registration is asynchronous, just like the settings call above it, and the provider does not wait for the returned Task. Blocking on it is not an option, since the instance may well be requested on the main thread. A lookup made immediately after the instance is created can therefore still see the static fallback, and the comment next to the call says so. Values that have been fetched and activated keep precedence over defaults, so the backend stays in control.

provideRemoteConfig gains a parameter, which Dagger supplies in its generated code; a direct caller would have to pass a map, and I know of none. AuthFactory and MessagingFactory call provideFirebaseAuth() and provideMessaging() on the companion without arguments, and both signatures stay as they are. Tests should pin down that a component without contributions builds and never calls setDefaultsAsync, that contributed entries reach it unchanged, and that an unsupported type fails with its key in the message.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds the default Firebase service instances as singletons and builds app
  * components on top of them. Remote config takes its settings from a separate provider that
- * depends on the "debug" flag. One FirebaseAnalytics instance feeds both analytics wrappers.
+ * depends on the "debug" flag, and its in-app defaults from a map that other modules contribute to.
+ * One FirebaseAnalytics instance feeds both analytics wrappers.
  * CloudTimeRepository is supplied as an anonymous subclass so that the injected debug flag answers
  * isDebug.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -30,16 +32,45 @@
 
 @Module
 abstract class ServiceModule {
+    /**
+     * Declares the map of in-app remote config defaults, so that it may stay empty. A module adds
+     * an entry with a provider such as:
+     *
+     *     @Provides @IntoMap @StringKey("welcome_banner_enabled")
+     *     @Named(ServiceModule.REMOTE_CONFIG_DEFAULTS)
+     *     fun provideWelcomeBannerDefault(): Any = true
+     *
+     * The provider has to return Any, because the value type is part of the binding key.
+     */
+    @Multibinds
+    @Named(REMOTE_CONFIG_DEFAULTS)
+    abstract fun remoteConfigDefaults(): Map<String, Any>
+
     companion object {
+        /**
+         * Qualifier of the remote config defaults. Contributors should use this constant, because
+         * an entry with a misspelled qualifier ends up in a map that nobody reads.
+         */
+        const val REMOTE_CONFIG_DEFAULTS = "remote_config_defaults"
+
         @Provides @Singleton
         fun provideAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
         @Provides @Singleton
-        fun provideRemoteConfig(settings: FirebaseRemoteConfigSettings): FirebaseRemoteConfig =
+        fun provideRemoteConfig(settings: FirebaseRemoteConfigSettings,
+                                @Named(REMOTE_CONFIG_DEFAULTS)
+                                defaults: Map<String, @JvmSuppressWildcards Any>): FirebaseRemoteConfig =
                 FirebaseRemoteConfig.getInstance().apply {
                     // The returned Task is not awaited, so the settings are applied asynchronously
                     // to the shared instance.
                     setConfigSettingsAsync(settings)
+                    // setDefaultsAsync replaces all defaults, so it is only called when there is
+                    // something to register. It is not awaited either: a lookup made right after
+                    // creation may still miss the defaults.
+                    if (defaults.isNotEmpty()) {
+                        requireSupportedDefaults(defaults)
+                        setDefaultsAsync(defaults)
+                    }
                 }
 
         @Provides @Singleton
@@ -52,6 +83,18 @@
                     // keep the builder's own value.
                     if (debug) setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(15))
                 }.build()
+
+        /**
+         * Accepts only value types that the remote config getters can read back. Any other type is
+         * a mistake in the contributing module and is reported with its key.
+         */
+        private fun requireSupportedDefaults(defaults: Map<String, Any>) {
+            for ((key, value) in defaults) {
+                require(value is String || value is Number || value is Boolean || value is ByteArray) {
+                    "Remote config default \"$key\" has unsupported type ${value.javaClass.name}"
+                }
+            }
+        }
 
         @Provides @Singleton
         fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
